Recording for speech to text has no length limit. Once startDialog runs, the microphone records until someone calls stopDialog or cancelDialog. If the user walks away or the stop button is never pressed, the file keeps growing and transcription never starts. Callers should be able to give an optional maximum recording length. When the limit is reached, the recording should end and be transcribed exactly as if the user had stopped it. Callers that set no limit should behave as they do today.

Today startDialog builds a MediaRecorder with the microphone as source, MPEG-4 as container and AAC as encoder, pointed at a timestamped file in the temp folder. It then prepares and starts the recorder. Nothing in the class ends that session except an explicit stopDialog or cancelDialog. stopDialog is the only path that leads to RecordTrans and, through it, to onFinalResult or onTimeout. So a session whose stop never arrives records without end, and the listener never hears anything. The cause is simply that the class offers no length limit at all.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and when the limit is hit the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could instead post a delayed Runnable on a handler or use the activity's UI thread with a timer. That would duplicate what the recorder measures itself, and it would need its own cancellation in stopDialog and cancelDialog. Letting the recorder do the counting keeps all timing inside the object whose lifetime the recorder field already tracks.

When the info event arrives, I call stopDialog. That keeps a single ending path. It stops the recorder, swallows the RuntimeException that stop can throw, releases the recorder, sets the field to null and hands the file to RecordTrans. The listener then gets the same onFinalResult or onTimeout it would get from a manual stop. The documentation says the recorder may already be stopping on its own when the event is delivered, so stop may throw an IllegalStateException. That is a RuntimeException, and the existing catch already handles it. The file written up to the limit is still valid MPEG-4, so transcription proceeds normally.

The limit has to reach the object somehow. The one caller I know of builds the class with the two-argument constructor, so that signature must keep compiling and keep meaning "no limit". I add a three-argument constructor that takes the limit as an int in milliseconds and stores it in a final field. The two-argument one delegates to it with 0. In startDialog, a value of zero or less skips both setMaxDuration and the info listener. So the existing caller gets exactly the setter sequence it gets today, with no new listener installed.

The order of calls matters. setMaxDuration has to follow setOutputFormat and come before prepare. I place it right after setOutputFile, inside the same try block. A failure there therefore goes through the same release and onTimeout branch as any other setup error. The comment above the try lists the setter order, so it has to mention the optional limit too. The class javadoc should also say that a limit can end the recording on its own.

There are a few edge cases. If the user presses stop at about the same moment the limit fires, the first stopDialog nulls recorder, and the second returns at once through the existing null check. So RecordTrans runs only once. An event delivered late, after a cancel or after a new startDialog has replaced the recorder, must not stop the wrong session. So the lambda compares its MediaRecorder argument with the current recorder field and acts only when they are the same object. cancelDialog needs no change: once release runs, the recorder delivers no further events, and the identity check covers any event already queued. The events are probably delivered on the looper of the thread that created the recorder, which is normally the UI thread where the caller runs startDialog. That should keep the field access on one thread.

Two examples show the difference. With new AliRealTimeRecord(activity, listener, 60000), the user starts and never stops. Today the recorder would keep running indefinitely with no callback. With the change, after sixty seconds stopDialog runs on its own and the listener receives onFinalResult with the transcribed text, or onTimeout if transcription fails. With new AliRealTimeRecord(activity, listener), maxDurationMs is 0, the guard is false, and startDialog issues exactly source, format, encoder, output file, prepare and start, as it does now.

A test should pin down four things. A positive limit causes exactly one RecordTrans run and one listener callback when the max-duration event fires. A later manual stopDialog then does nothing. An event from a recorder that is no longer current is ignored. A limit of zero or below never installs the info listener.

@@ -21,7 +21,9 @@
  * Speech to text while recording: the microphone is recorded to a file between startDialog and
  * stopDialog; on stop the recording is transcribed (RecordTrans) and its text is the final
  * result. A failed recording or transcription ends as a timeout, which asks the user to record
- * again. cancelDialog drops the recording.
+ * again. cancelDialog drops the recording. An optional maximum length ends the recording on its
+ * own: when it is reached the recording is stopped and transcribed as if stopDialog had been
+ * called.
  */
 public class AliRealTimeRecord {
 
@@ -29,10 +31,21 @@
     private final OnTranslateListener listener;
     private MediaRecorder recorder;
     private File output;
+    private final int maxDurationMs;
 
+    /** Records without a length limit; only stopDialog or cancelDialog ends the recording. */
     public AliRealTimeRecord(Activity activity, OnTranslateListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds. When the limit is reached the recording is
+     * stopped and transcribed exactly as stopDialog does. A value of zero or less means no limit.
+     */
+    public AliRealTimeRecord(Activity activity, OnTranslateListener listener, int maxDurationMs) {
         this.activity = activity;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startDialog() {
@@ -40,13 +53,25 @@
         output = new File(CommonConfig.getTmpPath(), "record_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         // The setters run in the order MediaRecorder requires (source, format, encoder, output
-        // file) before prepare and start. A call out of order throws IllegalStateException, which
+        // file, then the optional length limit) before prepare and start. A call out of order
+        // throws IllegalStateException, which
         // the RuntimeException branch catches.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(output.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // The recorder reports the limit through the info listener; stopDialog then stops,
+                // releases and transcribes as usual. The identity check ignores a late event from
+                // a recorder that an earlier stop, cancel or new start has already replaced.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopDialog();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
